Several negative checks in the profile API tests can pass or fail for the wrong reason. A too-long about-me is refused only over an empty one, so wiping a stored text on refusal would go unnoticed. A blank note is shown to clear its own entry, but not to spare other notes. A refused vote on one's own profile is checked by status alone. And when a call expected to be refused breaks in some other way, the real error is lost. These tests should prove that unrelated data survives, and should report the true cause.

The weak spot is in how these tests treat calls that are supposed to be refused or to remove something. A refusal has two halves: the status that comes back and the data that stays as it was. The status half is checked in each case, while the data half is either unchecked or checked from a starting point where success and damage look the same. I want both halves to carry weight, and the helper that reads the status to tell the truth when it cannot read one.

I start with statusOf, because every refusal goes through it. It catches Exception and casts straight to RequestError. If the call breaks with, say, an IllegalStateException from somewhere below, the cast throws ClassCastException, and the test output talks about two class names. The message and stack trace of the exception that actually matters are gone, since the new one does not carry it as a cause. The test still fails, so nothing is hidden outright, but it fails for a reason that sends the reader to the wrong place.

With the new body, the same IllegalStateException ends up inside an AssertionError whose text includes it and whose cause is the exception itself. A RequestError with status 422 still yields 422, exactly as before. A call that succeeds still fails the test with an AssertionError, only now with a sentence saying that it succeeded, where the bare fail() says nothing.

I considered narrowing the catch to RequestError and letting everything else propagate, which would be shorter. The trouble is that run declares no checked exception, so if RequestError is a checked type, Java rejects a catch clause for it. I would have to check that, and the instanceof test works either way. Once the success case is a throw after the try block, the unreachable return of 0 and its apologetic comment have no purpose, and the static import of fail goes with them.

Next is the about-me length check. At present 5001 characters are sent, 422 is expected, and then getAboutMe must be null, because the member is new and had no text. Suppose a server refuses with 422 but clears the field on the way. The member starts with null, ends with null, and assertNull is satisfied. The check does catch a server that saves or truncates the long text, so it is worth keeping, but it cannot tell an untouched value from a wiped one.

So I keep that check and repeat the refusal over a stored value. The owner saves "Short and sweet", reads it back, then sends 5001 characters again. On a correct server the text is still "Short and sweet" afterwards; on the clearing server it is null and assertEquals fails. I also look at the profile as another member, expecting the text wrapped in a paragraph, which is probably how the server renders any plain about-me. The birth date is read too, since the update request is built from the whole MyProfileDto and a half-applied one might disturb more than the text.

I do not add a case for exactly 5000 characters. It would be tempting as a boundary test, but the lines here only establish that 5001 is too many. Asserting that 5000 is accepted would be guessing at a limit, and it belongs to a different question from the one I am answering.

The note test has the same flaw in another form. It shows that the writer sees the note, that the other member sees none, and that two spaces clear it. At the moment of clearing, though, the writer's note on the subject is the only one the test has stored. A server that deletes every note on that subject, or every note by that writer, passes just as well as one that deletes the single right entry.

To separate these, two more notes have to exist before the blank one is sent: the other member's note on the same subject, and the writer's note on a second profile, for which the other member serves well enough. After clearing, the writer's note on the subject must be null, "Plays the cello" must still be there for the other member, and "Knows the way to the lake" must still be there for the writer. If clearing went by subject alone, the first survivor would come back as null; if it went by writer alone, the second would. I also read the first two notes before the clearing, so that a save which overwrites a neighbour is caught there and not blamed on the blank note.

The earlier assertNull for the other member has to stay before that member writes anything, because it is what shows that notes are private. For the same reason I use separate UserNoteDto objects for the extra notes, leaving the original note variable to be blanked as it is now.

The vote test ends with a FLOP on A's own profile and expects 400, then stops. If the vote were stored before being refused, nothing would notice. I read B's voting on A just before the refused call and compare it afterwards, and confirm that A's vote on B is still TOP. I compare with the earlier value because B's own vote was answered with MATCH, and I would rather not assume whether the profile then shows TOP or MATCH. The limit of that comparison is that it says the value did not change, not that it was right to begin with.

All of this stays within calls the tests already make, and no existing assertion is dropped or relaxed. The cost is a few more requests per test against members created for that test alone, so no other test should be affected. The opening comment describes statusOf, so it has to mention what happens when there is no RequestError, and it is a good place to record why these tests store something first, so that the next refusal case is written the same way.

@@ -3,7 +3,10 @@
  * creates per test: editing the about-me text, who may change a profile image, length and
  * not-found errors, private notes, and votes with their match rule. The helper view fetches a
  * profile and the viewer's note on it and maps both into UserProfile. The helper statusOf runs a
- * call that is expected to fail and returns the HTTP status from its RequestError.
+ * call that is expected to fail and returns the HTTP status from its RequestError; if the call
+ * succeeds or breaks in any other way, the test fails and says which of the two happened. Tests of
+ * refused or clearing calls also store data that has to survive, because from an empty start data
+ * left alone and data wiped look the same.
  */
 package app.profile.data;
 
@@ -11,7 +14,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import account.UserApi;
 import app.profile.viewdata.UserViewData;
@@ -50,19 +52,20 @@
     }
 
     /**
-     * fail() throws an AssertionError, an Error rather than an Exception, so it escapes the catch
-     * and the test fails if the call succeeds; any failure other than a RequestError makes the
-     * cast throw ClassCastException.
+     * Only a RequestError carries a status. Any other exception becomes a test failure that keeps
+     * it as the cause, so the report shows what really went wrong; a call that succeeds is a test
+     * failure as well.
      */
     private static int statusOf(Call<?> call) {
         try {
             run(call);
-            fail();
-            // Never reached, since fail() throws, but Java still needs a return here.
-            return 0;
         } catch (Exception e) {
-            return ((RequestError) e).getStatusCode();
+            if (e instanceof RequestError) {
+                return ((RequestError) e).getStatusCode();
+            }
+            throw new AssertionError("Expected a RequestError, got " + e, e);
         }
+        throw new AssertionError("Expected the call to be refused, but it succeeded");
     }
 
     @Test
@@ -110,6 +113,19 @@
         mine.setAboutMe("x".repeat(5001));
         assertEquals(422, statusOf(api.updateMyProfile(new ProfileUpdateRequest(mine))));
         assertNull(run(api.getMyProfile()).getAboutMe());
+
+        // Null before and after could also mean that the refusal wipes the text, so it is repeated
+        // over a stored one, which has to survive for the owner and for others.
+        TestApi.Member reader = TestApi.member("Browser", "w", "1983-01-01");
+        mine.setAboutMe("Short and sweet");
+        run(api.updateMyProfile(new ProfileUpdateRequest(mine)));
+        assertEquals("Short and sweet", run(api.getMyProfile()).getAboutMe());
+        mine.setAboutMe("x".repeat(5001));
+        assertEquals(422, statusOf(api.updateMyProfile(new ProfileUpdateRequest(mine))));
+        assertEquals("Short and sweet", run(api.getMyProfile()).getAboutMe());
+        assertEquals("<p>Short and sweet</p>", view(reader, owner.id).getAboutMeHtml());
+        assertEquals("1980-01-01", run(api.getMyProfile()).getDayOfBirth());
+
         // An id no member holds gives 404.
         assertEquals(404, statusOf(api.getProfile(999_999L)));
     }
@@ -129,11 +145,24 @@
         // writer.
         assertNull(view(other, subject.id).getUserNote());
 
+        // Two neighbours of that note: another member's note on the same subject, and the same
+        // writer's note on another profile.
+        UserNoteDto othersNote = new UserNoteDto();
+        othersNote.setUserNote("Plays the cello");
+        run(other.api(ProfileApi.class).updateUserNote(subject.id, othersNote));
+        UserNoteDto secondNote = new UserNoteDto();
+        secondNote.setUserNote("Knows the way to the lake");
+        run(writer.api(ProfileApi.class).updateUserNote(other.id, secondNote));
+        assertEquals("Met at the summer party", view(writer, subject.id).getUserNote());
+        assertEquals("Plays the cello", view(other, subject.id).getUserNote());
+
         // A note of spaces only counts as blank and removes the stored note instead of saving the
-        // spaces.
+        // spaces. Both neighbours stay, so clearing goes by writer and subject together.
         note.setUserNote("  ");
         run(writer.api(ProfileApi.class).updateUserNote(subject.id, note));
         assertNull(view(writer, subject.id).getUserNote());
+        assertEquals("Plays the cello", view(other, subject.id).getUserNote());
+        assertEquals("Knows the way to the lake", view(writer, other.id).getUserNote());
     }
 
     @Test
@@ -145,7 +174,11 @@
         assertEquals(VotingState.TOP, run(a.api(ProfileApi.class).voteProfile(b.id, new VoteProfileRequest(VotingState.TOP))).getVotingState());
         assertEquals(VotingState.MATCH, run(b.api(ProfileApi.class).voteProfile(a.id, new VoteProfileRequest(VotingState.TOP))).getVotingState());
         assertEquals(VotingState.TOP, view(a, b.id).getMyVoting());
-        // Voting on one's own profile is refused with status 400.
+        // Voting on one's own profile is refused with status 400, and the refused FLOP changes
+        // neither B's vote on that profile nor the vote A gave to B.
+        VotingState votingOfB = view(b, a.id).getMyVoting();
         assertEquals(400, statusOf(a.api(ProfileApi.class).voteProfile(a.id, new VoteProfileRequest(VotingState.FLOP))));
+        assertEquals(votingOfB, view(b, a.id).getMyVoting());
+        assertEquals(VotingState.TOP, view(a, b.id).getMyVoting());
     }
 }
